The type-name-to-descriptor conversion has no notion of variable-arity parameters. A name such as "java.lang.String..." has no '[', so it goes to `code` as a class name and yields the meaningless descriptor "Ljava/lang/String...;". "int..." likewise becomes "Lint...;". The JVM stores such a parameter as one more array dimension, so the result should be "[Ljava/lang/String;" and "[I".

The reverse direction should be able to write that outermost dimension back as "..." when the caller knows the parameter is variable-arity. Then method signatures built from source-level parameter types round-trip correctly.

The string constructor finds the first '[' and counts dimensions as `(type.length() - i) / 2`. It keeps everything before that bracket as the base type and hands the base to `code`. `code` maps the nine primitive keywords and treats anything else as a class name, turning dots into slashes inside "L" and ";". Nothing looks at a trailing ellipsis. For "java.lang.String...", `indexOf ('[')` is -1, so dimensions stays 0 and `pureType` is the whole string. The result is "Ljava/lang/String...;", which no class loader or descriptor comparison will match.

A variable-arity parameter is an ordinary array in the descriptor, so the right answer is one extra leading '['. Signatures are built from source-level type strings, which probably render variable-arity parameters with "..." at least some of the time. A wrong descriptor for the last parameter would make the whole method signature wrong.

One case already works, but only by accident. For "int[]...", i is 3 and the length is 8, so (8-3)/2 is 2 by integer division, and the base is "int". That gives "[[I", which happens to be right. The accident depends on the three dots adding an odd count that rounds down, so I don't want to rely on it.

My plan is to strip a trailing "..." before any bracket counting and remember it as one extra dimension. I trim after stripping so that "String ..." still yields a clean base. The existing arithmetic then runs on a name that has only bracket pairs, and I add the extra dimension afterwards. "java.lang.String..." becomes "[Ljava/lang/String;". "int..." becomes "[I". "int[]..." now gives "[[I" for the right reason: "int[]" counts one dimension, plus one. Names without an ellipsis take exactly the same path as before, so `new TypeSignature (cls)` and the parameter and return types built elsewhere are unaffected. `TypeNames.convert` probably never produces an ellipsis anyway.

I could teach `code` about the ellipsis instead, but `code` knows nothing about dimensions and returns a single element code. The constructor is the place that builds the prefix, so the extra dimension belongs there.

For the reverse direction, a descriptor cannot say whether the last parameter was variable-arity, so `decode` cannot infer it. The caller has to say so. I keep `decode (String)` and make it delegate to a new `decode (String, boolean)` with false. Callers that decode stored member types keep getting exactly what they get today, including the same `IllegalArgumentException` for an unknown lead character. When the flag is true and there is at least one dimension, the loop writes "[]" for all but the last dimension and then "..." for it. "[Ljava/lang/String;" with the flag gives "java.lang.String...". "[[I" gives "int[]...", which matches how Java writes a variable-arity array-of-arrays parameter. It is also exactly the string the constructor turns back into "[[I". With zero dimensions, as in "I" with the flag set, no ellipsis is written and the result is plain "int". A non-array cannot be variable-arity, so asking for it is ignored rather than rejected.

The constructor's leading comment only mentions "int[][]". I extend it to say that the ellipsis counts as a dimension. The comment above the append loop in `decode` also needs a sentence about the "..." form, so that neither comment describes only the old behaviour.

Tests should check these cases. "java.lang.String..." should give "[Ljava/lang/String;", "int..." should give "[I", "int[]..." should give "[[I", and "java.lang.String ..." with a space should also give "[Ljava/lang/String;". Old names such as "int[][]" and "java.util.Map" should still give "[[I" and "Ljava/util/Map;". For decoding, `decode ("[[I")` should still give "int[][]". `decode ("[[I", true)` should give "int[]...", and `decode ("I", true)` should give "int". Finally, encoding then decoding "java.lang.String..." with the flag should return the same string.

@@ -20,9 +20,19 @@
       this (TypeNames.convert (type));
    }
 
-   // converts a type name such as "int[][]" into its descriptor form
+   // converts a type name such as "int[][]" into its descriptor form; a trailing "..." for a
+   // variable-arity parameter counts as one more dimension, so "int[]..." gives "[[I"
    public TypeSignature (String type)
    {
+      int varargs = 0;
+
+      // The ellipsis is stripped before bracket counting so it cannot leak into the class name
+      // ("java.lang.String..." would otherwise become "Ljava/lang/String...;").
+      if (type.endsWith ("..."))
+      {
+         type = type.substring (0, type.length() - 3).trim ();
+         varargs = 1;
+      }
       int i = type.indexOf ('[');
       int dimensions = 0;
       String pureType = type;
@@ -35,6 +45,7 @@
          dimensions = (type.length() - i) / 2;
          pureType = type.substring (0, i);
       }
+      dimensions += varargs;
       String prefix = "";
 
       if (dimensions > 0)
@@ -65,6 +76,14 @@
    }
 
    public static String decode (String signature)
+   {
+      return decode (signature, false);
+   }
+
+   // Decodes like decode(String), but when varargs is true and the signature has at least one
+   // dimension, the outermost dimension is written as "..." instead of "[]", so
+   // "[Ljava/lang/String;" gives "java.lang.String..." and "[[I" gives "int[]...".
+   public static String decode (String signature, boolean varargs)
    {
       // Adding one to the last bracket index counts the brackets when all of them lead, as in
       // descriptors: "[[I" gives 2, and a signature without brackets gives 0.
@@ -113,10 +132,18 @@
       case 'Z':
          ret = "boolean"; break;
       }
-      // One "[]" is appended per counted dimension, so "[[I" ends as "int[][]".
-      for (int i = 0; i < dimensions; i++)
+      // One "[]" is appended per counted dimension, so "[[I" ends as "int[][]". For a
+      // variable-arity parameter the last dimension is written as "..." instead; without any
+      // dimension there is nothing to mark and the flag is ignored.
+      int brackets = (varargs && dimensions > 0) ? dimensions - 1 : dimensions;
+
+      for (int i = 0; i < brackets; i++)
       {
          ret += "[]";
+      }
+      if (brackets < dimensions)
+      {
+         ret += "...";
       }
       return ret;
    }
